The code that switches between the loading, page and error layouts is written out twice: once in each branch of the loading switch and again for the error view. I want one place that decides which of the three is shown, so the two paths cannot drift apart.

Three layouts share the screen: loadingLayout, webView and errorLayout. Exactly one of them should be visible at a time. Today switchLoadingState has two branches, each with three setVisibility calls, and showErrorView has three more. So nine hand-written visibility lines describe what is really one rule: show this one and hide the other two. If a fourth layout is ever added, or one branch gets a different value by mistake, nothing ties the three spots together.

I will add one private method that takes the view meant to be visible. It sets each of the three layouts to VISIBLE if it is that view and to GONE otherwise, in the same order as now: loading, then web, then error. switchLoadingState then picks loadingLayout or webView from its flag, and showErrorView passes errorLayout. I considered having showErrorView call switchLoadingState and then flip errorLayout. That would make one view appear for a moment before being hidden, and the rule would still be split. An enum of states would be heavier than this class needs. Passing the view itself keeps the callers' intent readable.

Callers outside the class see no difference. WebViewSubClient still calls LieyouActivity.switchLoading(activity, true/false) and activity.showErrorView(), and both keep their signatures and effects. Passing a view that is none of the three would hide everything, but only these three references are ever passed. The doc comments on switchLoadingState and showErrorView stay accurate. A test should check all three visibilities after switchLoading(true), switchLoading(false) and showErrorView.

For example, switchLoadingState(true) sets loading to VISIBLE, web to GONE and error to GONE, exactly as the current first branch does. switchLoadingState(false) sets web to VISIBLE and the other two to GONE. showErrorView sets loading and web to GONE and error to VISIBLE, the same three values as the current three lines.

@@ -94,20 +94,17 @@
    */
   private void switchLoadingState(boolean state)
   {
-
-    if (state)
-    {
-      loadingLayout.setVisibility(View.VISIBLE);
-      webView.setVisibility(View.GONE);
-      errorLayout.setVisibility(View.GONE);
-    }
-    else
-    {
-      loadingLayout.setVisibility(View.GONE);
-      webView.setVisibility(View.VISIBLE);
-      errorLayout.setVisibility(View.GONE);
-    }
-
+    showOnlyLayout(state ? loadingLayout : webView);
+  }
+
+  /**
+   * Makes the given view the only visible one among the loading, page and error layouts.
+   */
+  private void showOnlyLayout(View visible)
+  {
+    loadingLayout.setVisibility(visible == loadingLayout ? View.VISIBLE : View.GONE);
+    webView.setVisibility(visible == webView ? View.VISIBLE : View.GONE);
+    errorLayout.setVisibility(visible == errorLayout ? View.VISIBLE : View.GONE);
   }
 
   @SuppressWarnings("deprecation")
@@ -223,9 +220,7 @@
    */
   final void showErrorView()
   {
-    loadingLayout.setVisibility(View.GONE);
-    webView.setVisibility(View.GONE);
-    errorLayout.setVisibility(View.VISIBLE);
+    showOnlyLayout(errorLayout);
   }
 
   private void initViews()
